The four account errors each carry their own copy of the same equality logic: an identity check, a type check against the class itself, and a fixed hash. The copies differ only in the class name and the number, so a reader must compare them line by line to see that they agree, and a fifth error would need yet another copy. State that rule once and let each error supply only what is particular to it. Equality results, hash values, printed names and the INSTANCE fields must stay exactly as they are for existing callers.

Every error here, from NoActiveAccountError to AccountNotHandledError, is a marker: a final class with a private constructor, one INSTANCE, a name for toString and a constant for hashCode. The only logic with a branch in it is equals, and that method appears four times. Each copy first returns true for the same reference, then returns false if the argument is not an instance of the class, then returns true.

The trouble is that the copies have to agree and nothing makes them agree. The type named in the instanceof check must match the class that encloses it. Someone who adds an error by copying a neighbour and forgets to rename that one type gets a class whose equals accepts the wrong error, and it compiles without complaint. The rule itself, equal when the class is the same, is never written down as one piece of code.

The method is also longer than what it decides. The identity check adds nothing to the result, because an object is always an instance of its own final class, so the second check would let it through anyway. What remains is a plain yes or no on the type, spread over three returns.

The smallest repair would be to shorten each method to a single return of the instanceof expression. That is clearer, but it still leaves four methods, each naming its own class, and the copying mistake stays possible. Since the point is to have the rule in one place, I prefer a shared base class, which I call Marker, with equals and hashCode in it.

In a base class the check cannot name a concrete type, so Marker compares getClass() of both sides. For ordinary subclasses that can differ from instanceof, because an instance of a further subclass would pass one and fail the other. Here all four errors are final, so no further subclass can exist, and the two tests give the same answer for every argument. The null test has to be explicit, since instanceof handles null by itself and obj.getClass() would throw.

Take AccountNotAvailableError.INSTANCE compared with AccountNotHandledError.INSTANCE. Today the references differ, the instanceof check fails, and the answer is false. With Marker, the argument is not null, the two class objects differ, and the answer is false again. Compared with itself, today's method returns true at the identity check; the new one finds the same class object on both sides and returns true as well.

With null as the argument, PasswordResetError.INSTANCE answers false today through the failed instanceof, and it answers false afterwards because obj != null fails before getClass() is reached. A plain string goes the same way as a foreign error: false in both forms, because its class is String.

The hash constants have to survive unchanged. I see no reason for anything to store them, but keeping them costs nothing and leaves no question open. Each error hands its number to the base constructor, so AccountNotAvailableError passes -71319631 and hashCode returns that value from a final field. NoActiveAccountError likewise still reports -1503458418. Deriving the hash from the class name would save an argument but would alter every value, so I reject it.

I leave toString in each class. It has no logic to get wrong, only a literal, and it sits right beside the class it names. Moving it up would mean a second constructor argument for little gain. Building the text from the runtime class name is tempting, but it would tie the log text to whatever the class is called at run time, and the literal does not have that dependency.

Where Marker lives matters. A package-private top-level class would keep the name out of the interface, but the callers are Kotlin code in other packages. A conditional that yields one of two errors could then have its type inferred as a class the caller may not access. Nested in the interface, Marker is public like its siblings, so an inferred type is always usable. The cost is one more name under AccountError.

Being public does not mean being open. The constructor of Marker is private, and Java lets classes nested in the same top-level type call it, so the four errors can extend it while nothing outside can. I also make equals and hashCode final, so a later error cannot quietly bring back its own version of the rule. Marker itself implements AccountError, which means each error remains an AccountError by extending it.

For callers this should pass unnoticed. The account repository hands AccountNotHandledError.INSTANCE and AccountNotAvailableError.INSTANCE to DataResult.Failure, in a function that returns DataResult<Unit, AccountError>. Both fields keep their names and declared types, and both values are still of type AccountError. The one spot worth checking is any Kotlin variable whose type is inferred from two different errors, since that type may now come out as Marker instead of the interface; such a variable is probably rare.

Initialisation order holds too. Reading an INSTANCE field initialises the superclass first, and Marker has no static state of its own, so the static block in each error runs as it does today. The hash field is set in the base constructor before the instance is assigned to INSTANCE. The comment at the top of the file needs mending, because it speaks of each equals and each hashCode, and because its sentence about every nested class building one instance would not fit Marker.

A test should pin the outward results and not the structure. For each of the four errors it should check that INSTANCE equals itself, differs from the other three, and differs from null and from an unrelated object such as a string. It should also fix the four hash numbers and the four toString texts as literals. A second instance of the same class, made by reflection through the private constructor, should still compare equal with the same hash, since equality is meant to rest on the class and not on identity.

@@ -1,10 +1,10 @@
 /*
  * A closed set of account failure kinds, each a singleton marker class reached through its
- * INSTANCE field. Each nested class has a private constructor and builds its one instance in a
+ * INSTANCE field. Each error class has a private constructor and builds its one instance in a
  * static initializer, so callers compare against or switch on these instances instead of
- * constructing new ones. Each equals treats any object of the same class as equal, and each
- * hashCode returns a fixed constant for its class, so the equals and hashCode contract holds.
- * toString yields the bare class name for logging.
+ * constructing new ones. The shared base class Marker treats any object of the same class as
+ * equal and returns the fixed hash that each error passes in, so the equals and hashCode
+ * contract holds. toString yields the bare class name for logging.
  */
 package account.api;
 
@@ -13,7 +13,35 @@
 
 public abstract interface AccountError {
 
-    public static final class NoActiveAccountError implements AccountError {
+    /**
+     * Holds the equality rule that every error below shares. The constructor is private, so only
+     * classes nested in this interface can extend it.
+     */
+    public abstract static class Marker implements AccountError {
+
+        private final int hash;
+
+        private Marker(int hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * A constant hash stays consistent with equals because every instance of one error class
+         * passes in the same value.
+         */
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final boolean equals(@Nullable2 Object obj) {
+            // Any object of the same class matches, so equality does not depend on identity.
+            return obj != null && getClass() == obj.getClass();
+        }
+    }
+
+    public static final class NoActiveAccountError extends Marker {
 
         /**
          * The sole instance, assigned in the static block below; read it instead of constructing
@@ -23,33 +51,13 @@
         public static final NoActiveAccountError INSTANCE;
 
         private NoActiveAccountError() {
+            super(-1503458418);
         }
 
         @Override
         @NotNull
         public String toString() {
             return "NoActiveAccountError";
-        }
-
-        /**
-         * A constant hash stays consistent with equals because every instance of this class
-         * compares equal.
-         */
-        @Override
-        public int hashCode() {
-            return -1503458418;
-        }
-
-        @Override
-        public boolean equals(@Nullable2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Any object of this class matches, so equality does not depend on identity.
-            if (!(obj instanceof NoActiveAccountError)) {
-                return false;
-            }
-            return true;
         }
 
         static {
@@ -61,34 +69,19 @@
      * Follows the same singleton pattern as NoActiveAccountError, with equality decided by class
      * alone.
      */
-    public static final class PasswordResetError implements AccountError {
+    public static final class PasswordResetError extends Marker {
 
         @NotNull
         public static final PasswordResetError INSTANCE;
 
         private PasswordResetError() {
+            super(-2023668768);
         }
 
         @Override
         @NotNull
         public String toString() {
             return "PasswordResetError";
-        }
-
-        @Override
-        public int hashCode() {
-            return -2023668768;
-        }
-
-        @Override
-        public boolean equals(@Nullable2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PasswordResetError)) {
-                return false;
-            }
-            return true;
         }
 
         static {
@@ -99,34 +92,19 @@
     /**
      * Follows the same singleton pattern, with equality decided by class alone.
      */
-    public static final class AccountNotAvailableError implements AccountError {
+    public static final class AccountNotAvailableError extends Marker {
 
         @NotNull
         public static final AccountNotAvailableError INSTANCE;
 
         private AccountNotAvailableError() {
+            super(-71319631);
         }
 
         @Override
         @NotNull
         public String toString() {
             return "AccountNotAvailableError";
-        }
-
-        @Override
-        public int hashCode() {
-            return -71319631;
-        }
-
-        @Override
-        public boolean equals(@Nullable2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AccountNotAvailableError)) {
-                return false;
-            }
-            return true;
         }
 
         static {
@@ -137,12 +115,13 @@
     /**
      * Follows the same singleton pattern, with equality decided by class alone.
      */
-    public static final class AccountNotHandledError implements AccountError {
+    public static final class AccountNotHandledError extends Marker {
 
         @NotNull
         public static final AccountNotHandledError INSTANCE;
 
         private AccountNotHandledError() {
+            super(1516165022);
         }
 
         @Override
@@ -151,22 +130,6 @@
             return "AccountNotHandledError";
         }
 
-        @Override
-        public int hashCode() {
-            return 1516165022;
-        }
-
-        @Override
-        public boolean equals(@Nullable2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AccountNotHandledError)) {
-                return false;
-            }
-            return true;
-        }
-
         static {
             INSTANCE = new AccountNotHandledError();
         }
